The daily reset only clears a fixed set of counters: the two video counters, the normal counter, the guide counter and the NORMAL_CLOSE flag. Code elsewhere keeps its own per-type counters in the same store through saveInt and getInt, and nothing ever zeroes those keys. They keep growing across days, so any daily cap built on them stops working after the first day. Callers need a way to have their own int counters cleared at the same once-per-day boundary as the built-in ones. They should not have to copy the date logic or add their keys to this class by hand.

Today applyConfig checks isResetDue, which compares the stored next-reset time under INDEX_TIME_KEY with the current clock. When diff is at or below zero, it stores the next local midnight and encodes 0 into four hard-coded keys: video_count_4, video_count_5, NORMAL_COUNT and GUIDE_TIME_COUNT, plus false for NORMAL_CLOSE. That is the whole list. Any other key written through saveInt lives in the same default MMKV store, but the reset never touches it.

The loader code reads a counter with getInt(type) and writes back ++index with saveInt. It also reads and writes an opr key the same way. Those keys depend on the ad type, and they are probably not the five names above. So a counter like that counts from its first use for as long as the app is installed. Say a type key holds 5 at the end of one day. Under the present lines, the first applyConfig of the next day resets the built-in counters, but getInt(type) still returns 5 and the next show stores 6. A "per day" limit on that key becomes a lifetime limit.

What is wanted is a way for a caller to say "clear this key when you clear the others". The cleanest place is inside the existing reset branch. That way the extra keys share exactly the same decision: the same stored midnight, the same diff <= 0 test, and the same single write of the next reset time. A caller could instead run its own date check. But that means a second copy of getTomorrowStartMillis and a second stored timestamp that could drift from INDEX_TIME_KEY. The built-in counters and the caller's counters would then roll over at different moments. Another option is to widen the hard-coded list with more literal names. That does not work for keys built at runtime from an ad type, and it ties this class to every caller's naming.

So I keep an in-memory set of extra counter keys with a public method to add a key and one to remove it. applyConfig then zeroes each registered key right after the built-in ones. I use a LinkedHashSet so the keys are cleared in the order they were registered, which is predictable. I wrap it in Collections.synchronizedSet because registration may come from whatever thread sets up ads, while applyConfig probably runs when a config response arrives. Inside the reset, I copy the set to an array while holding the set's lock and encode outside it. That keeps MMKV writes out of the locked section and avoids concurrent modification during iteration.

The set lives only in memory. It is not written to MMKV, so the stored data keeps exactly the keys and formats it has now, and nothing that saved data relies on changes. The cost is that registration does not survive a restart. Callers must register their keys on each process start, before the first applyConfig of the session. I state that in the field comment. If a key is registered after a reset has already happened that day, it simply waits for the next midnight. Registering does not zero the key at once, because that would wipe a count already made today and quietly allow extra shows.

There are a few edge cases for the register method. A null or empty key is rejected with false, since encoding under such a key into the store makes no sense. INDEX_TIME_KEY is also rejected. If that key were registered, the reset would store tomorrow's midnight and then immediately overwrite it with int 0. decodeLong would then read a value in the past on every call, and every applyConfig would reset. That would silently destroy the once-per-day guarantee. Registering one of the built-in counter names is harmless: it just gets 0 written twice. The add method returns whatever Set.add returns, so a repeat registration returns false. The remove method returns false for null or an unknown key.

Only int counters are supported. The loop encodes 0, which matches how saveInt and getInt treat these keys. A boolean flag like NORMAL_CLOSE stays in the built-in list, and I do not try to guess types for registered keys. The method name says counter so nobody registers a flag expecting false.

For an example under the new lines, suppose the loader registers its type key at start-up and that key holds 5 at 23:59. The stored reset time is the coming midnight. The first applyConfig after midnight sees diff at or below zero, stores the following midnight, and zeroes the built-in keys and then the type key. getInt(type) then returns 0, and the next show stores 1. With a null config nothing changes, because the early return comes before isResetDue, exactly as now. On a second non-null call the same day, diff is positive and no key is touched, registered or not.

Apart from the new field, the imports for Collections, LinkedHashSet and Set, and the two public methods, the header comment has to change. It currently says the reset zeroes the video, normal and guide counters and the NORMAL_CLOSE flag, and it should now also mention registered counter keys. saveInt and getInt keep their signatures and behaviour, so the loader's calls still compile and return the same values until it chooses to register something.

A test should cover several cases. A registered key is zeroed when the stored reset time is in the past, and an unregistered key next to it is left alone. Nothing is zeroed when the reset time lies in the future. Registering INDEX_TIME_KEY, null or an empty string returns false. After unregistering, a key survives a reset. And a stored reset time of 0, the value decodeLong returns before the first write, clears registered keys on the first non-null applyConfig.

@@ -2,7 +2,8 @@
  * Keeps per-day ad counters in the default MMKV store and clears them at most once per local day.
  * applyConfig reads a stored next-reset time and checks whether it has passed. When it has, the
  * method stores the start of the next local day, then zeroes the video, normal and guide counters
- * and the NORMAL_CLOSE flag. saveInt and getInt read and write the same store.
+ * and the NORMAL_CLOSE flag, followed by any int counter keys callers registered for the daily
+ * reset. saveInt and getInt read and write the same store.
  */
 package app.ads2;
 
@@ -12,7 +13,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdDailyLimit {
 
@@ -21,6 +25,13 @@
      * the first non-null applyConfig call always resets.
      */
     private static final String INDEX_TIME_KEY = "QFQ_AD_INDEX_TIME";
+
+    /**
+     * Extra int counters cleared together with the built-in ones, in registration order. Kept in
+     * memory only, so callers register their keys on every process start before applyConfig runs.
+     */
+    private static final Set<String> EXTRA_DAILY_KEYS =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public static boolean saveInt(String str, int code) {
         return MMKV.defaultMMKV().encode(str, code);
@@ -41,6 +52,13 @@
             constantLong();
             MMKV.defaultMMKV().encode("NORMAL_CLOSE", false);
             MMKV.defaultMMKV().encode("GUIDE_TIME_COUNT", 0);
+            String[] extraKeys;
+            synchronized (EXTRA_DAILY_KEYS) {
+                extraKeys = EXTRA_DAILY_KEYS.toArray(new String[0]);
+            }
+            for (String key : extraKeys) {
+                MMKV.defaultMMKV().encode(key, 0);
+            }
         }
         constantFloat(0.6261161868218611, 4047451285101028188L, -247398440);
     }
@@ -99,6 +117,28 @@
         return MMKV.defaultMMKV().decodeInt(str);
     }
 
+    /**
+     * Adds an int counter key to the daily reset. The key is not cleared at once; it is zeroed the
+     * next time applyConfig finds a reset due. Returns false for a null or empty key, for a key
+     * already registered, and for the key holding the next reset time, which must never become 0.
+     */
+    public static boolean registerDailyCounter(String key) {
+        if (key == null || key.isEmpty() || INDEX_TIME_KEY.equals(key)) {
+            return false;
+        }
+        return EXTRA_DAILY_KEYS.add(key);
+    }
+
+    /**
+     * Stops clearing a previously registered key; its stored value is left as it is.
+     */
+    public static boolean unregisterDailyCounter(String key) {
+        if (key == null) {
+            return false;
+        }
+        return EXTRA_DAILY_KEYS.remove(key);
+    }
+
     // Padding methods with constant results
     public static float constantFloat(double p0, long p1, int p2) { return 0.53189224F; }
     public static long constantLong() { return 7786939408746299923L; }
